The token store can only be written as a pair. Someone who holds just a new access token has to hand over a refresh token as well, and passing null for it wipes the one already stored. Please let callers of this store replace the access token alone and keep the stored refresh token. As with setting the pair, the caller doesn't wait for the result, and failures are only logged. If the tokens are set, replaced or cleared again before such a replacement has read the stored refresh token, it should be dropped. Setting the pair and clearing must otherwise behave as today.

Today the only way to put a token into the store is setTokens, which takes both strings and always builds a brand new AuthTokens from them. Each argument goes through nullToEmpty, and by the comment there an empty string is later reported by the getters as absent. So the method has no way to say "leave the refresh token as it is": null for the second argument means "there is none". That is a fair contract for a login, where both values arrive together, but it is awkward when only the access token changes.

A concrete case shows it. Suppose the store holds access token "A1" and refresh token "R1", and the caller has only a new access token "A2". Calling setTokens("A2", null) saves "A2" with an empty refresh token, and "R1" is lost. The caller can avoid that only by reading the refresh token first, waiting for it and passing it back in. Every caller would have to repeat that work, and the store is the natural owner of it.

I could make a null refresh token in setTokens mean "keep the stored one". I reject that, because null already has a meaning there, and any caller that relies on it to drop the refresh token would silently keep an old one. A separate public method, updateAccessToken, leaves the existing contract alone. With "A1" and "R1" stored, updateAccessToken("A2") reads the stored record, takes "R1" from it and saves "A2" with "R1". DaggerServicesComponent and the generated factory depend on the class and its constructor, and neither of those changes.

The saving code in setTokens is exactly what the new method needs once it knows the refresh token, so I move it into a private saveTokens and call it from both. The null handling, the saveSingleton call and the message "New token failed to save" stay as they are. I build a fresh AuthTokens instead of altering the one that was read, because that is how the pair is saved today and I don't want to depend on how the data store treats an object it has handed out. The new method returns nothing, like setTokens, so the two writes behave alike for a caller.

Reading before writing brings a hazard that setTokens does not have. Say an update has started its read, and the user logs out through clear before the read delivers. Without a check, the update would then save "A2" with "R1" and bring back credentials that were meant to be gone. The same goes for a login that calls setTokens("B1", "B2") during the read: the late update could overwrite the new pair with the old refresh token. I don't want to add the method without dealing with this.

My answer is a counter, lastWrite, that goes up whenever setTokens, updateAccessToken or clear is called. The update remembers its own number and saves only if that number is still the latest when the read delivers. If the update gets 1 and clear then moves the counter to 2, the comparison fails and nothing is saved. Two overlapping updates sort themselves out in the same way: the older one is dropped if it is still reading when the newer one starts. An AtomicInteger fits, since the read probably delivers on another thread than the one that calls clear.

The guard has limits. The comparison and the start of the save are not one atomic step, so a very small window remains; closing it would mean holding a lock while the data store is called, which I think is too heavy here. The counter also lives in the instance, so it only works if the program shares one store, which is probably so but should be checked in the component's scoping. Finally, setTokens does not wait for its save, so an update called right after it relies on the data store handling the two operations in order. That also has to be checked.

The remaining cases are simple. When nothing is stored, getTokens falls back to a new AuthTokens, so the update saves the access token alone; a null refresh token from that empty record becomes an empty string in saveTokens. Passing null or an empty string to the update blanks the access token and keeps the refresh token, which matches how setTokens treats its arguments. If the read fails, the error is logged and nothing is written, because saving without knowing the refresh token would cause the very loss I want to avoid.

Tests should use a fake data store whose read can be held back. They should pin that an update over "A1" and "R1" saves "A2" and "R1", that setTokens("A2", null) still saves an empty refresh token, and that a held read followed by clear or setTokens leads to no save from the update. A failing read should also lead to no save. The method sits on the class and not on the TokensStore interface, so code that holds only the interface needs a follow-up there before it can call it.

@@ -11,6 +11,8 @@
 import io.reactivex.c.f;
 import io.reactivex.s;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -18,6 +20,8 @@
  */
 public class TokensStoreImpl implements TokensStore {
     private final IDataStore dataStore;
+    // Number of the latest request to change the tokens, so that a late update can be recognised.
+    private final AtomicInteger lastWrite = new AtomicInteger();
 
     @Inject
     public TokensStoreImpl(IDataStore dataStorePlatform) {
@@ -46,14 +50,28 @@
 
     @Override
     public final void setTokens(final String accessToken, final String refreshToken) {
-        // Nulls become empty strings, which the getters then report as absent.
-        final AuthTokens tokens = new AuthTokens()
-                .setAccessToken(nullToEmpty(accessToken))
-                .setRefreshToken(nullToEmpty(refreshToken));
-        // Fire and forget: the save is not awaited, and a failure is only logged.
-        dataStore.saveSingleton(tokens)
-                 .a((f<Boolean>) saved -> { },
-                         (f<Throwable>) e -> Log.e(e, "New token failed to save"));
+        // An access token update that is still reading must not overwrite this pair.
+        lastWrite.incrementAndGet();
+        saveTokens(accessToken, refreshToken);
+    }
+
+    /**
+     * Replace the access token and keep the stored refresh token.
+     * The update is dropped if the tokens are set, updated or cleared again before the stored
+     * refresh token has been read.
+     *
+     * @param accessToken New access token, null or empty to keep only the refresh token
+     */
+    public final void updateAccessToken(final String accessToken) {
+        final int thisWrite = lastWrite.incrementAndGet();
+        // Fire and forget, like setTokens: if the read fails, it is logged and nothing is saved.
+        getTokens()
+                .a((f<AuthTokens>) tokens -> {
+                    if (thisWrite == lastWrite.get()) {
+                        saveTokens(accessToken, tokens.getRefreshToken());
+                    }
+                },
+                        (f<Throwable>) e -> Log.e(e, "Stored tokens failed to load"));
     }
 
     /**
@@ -69,6 +87,8 @@
 
     @Override
     public final s<Boolean> clear() {
+        // An access token update that is still reading must not bring the old tokens back.
+        lastWrite.incrementAndGet();
         // Deletes every AuthTokens record, so both tokens read as absent afterwards.
         return dataStore.deleteAll(AuthTokens.class);
     }
@@ -84,4 +104,21 @@
         return dataStore.getFirst(AuthTokens.class)
                         .bg(new AuthTokens());
     }
+
+    /**
+     * Save both tokens as the singleton instance
+     *
+     * @param accessToken Access token, may be null
+     * @param refreshToken Refresh token, may be null
+     */
+    private void saveTokens(final String accessToken, final String refreshToken) {
+        // Nulls become empty strings, which the getters then report as absent.
+        final AuthTokens tokens = new AuthTokens()
+                .setAccessToken(nullToEmpty(accessToken))
+                .setRefreshToken(nullToEmpty(refreshToken));
+        // Fire and forget: the save is not awaited, and a failure is only logged.
+        dataStore.saveSingleton(tokens)
+                 .a((f<Boolean>) saved -> { },
+                         (f<Throwable>) e -> Log.e(e, "New token failed to save"));
+    }
 }
